Only the switch commands can hand out a ready-made frame header. For system, IO card, PIC and broadcast commands, every caller has to put the escape byte, marker and command byte together by hand. There is also no way to ask which command a received three-byte header belongs to, although the same command byte means different things in different families. Every family should supply the headers that apply to it, and a received header should be resolvable to its command, for requests and for replies. Commands sharing one header must not be silently confused. Existing values and behaviour stay as they are.

The comment at the top of the interface states the frame layout: escape byte, then the family's marker, then the command byte. It also admits the gap, since only SwitchRequest assembles headers itself and the other families merely expose the parts. The comment on the system family says the same thing from its side, that no header helper exists there and callers assemble frames from the getters. So the layout is a rule of this file, but for four of the five families it is applied somewhere else.

That matters because the marker is what gives a command byte its meaning. The top comment notes that 0x47 is used in four families. Code that compares only the command byte, or picks the wrong one of the two markers, still compiles and looks reasonable, and it then confuses commands. The constants already hold everything needed to get this right, so the assembly belongs with them.

The receiving side has the same problem in reverse. I know that the switching event code compares an incoming header with SwitchRequest.SET_CPU_BLOCK.getRequestHeader() through Arrays.equals, and that the broadcast server checks the response marker and the command byte of GET_IPEXTCFG separately. Both are ways of asking which command a header belongs to, and the interface has no answer to offer.

I start with the header methods, giving the other families the names SwitchRequest already uses, getRequestHeader and getResponseHeader, with the same byte array return type. Someone who knows one family then knows them all. Each call builds a new array, so a caller that modifies its copy cannot disturb anyone else. I take the first byte from getEscapeByte() instead of writing the literal again, so the header follows the getter.

Declaring these methods on the Request interface would be the obvious alternative. That interface is inherited from ClassicControllerConstants, though, and probably has other implementors that would all have to follow. Keeping the methods on the enums leaves that contract alone. The cost is a few similar lines per family, which fits how the enums already repeat their getters.

For the IO card family the marker has to come from getServerRequestByte() and not from a constant, because RET_BUSY uses the response marker for its request too. Calling the getter dispatches to the constant's own answer, so its request header is {0x1b, 0x7d, 0x4b}, while SET_CMD gives {0x1b, 0x7b, 0x47}. For RET_BUSY the request and response headers are therefore identical, and the comment on the method should say so.

Broadcast commands get a request header only. Their getServerResponseByte() returns 0x00, and its comment explains that none of the three constants expects a reply. A method returning {0x1b, 0x00, 0x55} for GET_GRIDINFO would look like a real frame and describe one that never arrives. I prefer leaving the method out and extending that comment with the reason.

A few commands in the other families also have the reply kind NONE, for example SET_LEVEL among the system commands. There I keep getResponseHeader() available, because the method belongs to the family as a whole and throwing for single constants would surprise callers. The comment points out that no such reply arrives, and the lookup takes the reply kind into account.

For the lookup I want one place that covers all five families, since the family is part of what the caller does not know yet. A small nested class named RequestLookup holds every constant in declaration order and compares the three header bytes with what each constant's getters report. Static methods per enum would force the caller to guess the family first, which is the very question being asked. It needs ArrayList, Collections and List from the standard library and nothing else.

Requests and replies need separate methods, because 0x7d is the marker of IO card replies and also of the RET_BUSY request. They also need different result types. The request header {0x1b, 0x7b, 0x47} belongs to both SET_CMD and SET_CMD_RESTART_CPU, so findByRequestHeader returns a list, and that list contains both. Returning only the first would hide the ambiguity and might tell a caller to wait for an acknowledgement that never comes. An unknown header yields an empty list.

For replies the ambiguity disappears once commands without a reply are skipped. SET_CMD_RESTART_CPU has the kind NONE, so {0x1b, 0x7d, 0x47} can only be the answer to SET_CMD, and findByResponseHeader returns that single constant. The same rule excludes the whole broadcast family, so {0x1b, 0x00, 0x55} gives null instead of GET_GRIDINFO.

Take the bytes {0x1b, 0x29, 0x41} as an example. Today a caller has to know that 0x29 is the system response marker and compare both remaining bytes with the getters of GET_CFGDATA. Afterwards findByResponseHeader returns GET_CFGDATA directly, and GET_CFGDATA.getResponseHeader() equals the same array. With {0x1b, 0x5b, 0x41} the request lookup gives a list holding only SET_ALLOFF from the switch family, although the command byte is the same 0x41.

The comparison casts each getter's int to byte before comparing, so it works on the same values the header methods write. It accepts exactly three bytes, in line with an Arrays.equals comparison against a header array. A longer buffer containing payload finds nothing, so the caller has to cut off the header first. A short read likewise finds nothing and does not run past the end of the array. Two comments would become false and have to change with this: the closing sentence of the top comment and the remark about the missing helper on the system family. The constants, their command bytes and reply kinds stay untouched.

A test should take every constant of all five families and check that looking up its request header returns a list containing it. For every constant whose kind is not NONE, looking up {escape byte, response marker, command byte} should return that same constant, which also proves that no two replies collide. Beyond that I would pin down the shared IO card header with its two entries, the RET_BUSY header in both directions, null for a broadcast-style reply, and empty results for arrays of two and four bytes. Finally, modifying a returned array and asking again should give the unmodified header.

@@ -5,12 +5,16 @@
  * (ACK, DATA or NONE), and through the Request interface it also supplies an escape byte, a
  * family-specific request marker and a response marker. A frame header is the escape byte, then
  * the family's marker, then the command byte, so one command byte can mean different things in
- * different families; 0x47 is used in four of them. Only SwitchRequest assembles headers itself,
- * while the other families expose the parts through getters.
+ * different families; 0x47 is used in four of them. Every family assembles its own request
+ * headers, and all but BroadcastRequest, which gets no replies, assemble response headers too.
+ * RequestLookup goes the other way and finds the command that a received header belongs to.
  */
 package de.welberen.draco.tera.datamodel.communication.classic;
 
 import de.welberen.draco.datamodel.communication.classic.ClassicControllerConstants;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface TeraControllerConstants extends ClassicControllerConstants {
 
@@ -171,7 +175,7 @@
     /**
      * System commands share the escape byte but use 0x28 and 0x29 as request and response markers.
      * This keeps command bytes such as 0x41 for GET_CFGDATA apart from the Switch family's
-     * identical value. No header helper exists here, so callers assemble frames from the getters.
+     * identical value. The header methods put the matching marker in front of the command byte.
      */
     public enum SystemRequest implements Request {
 
@@ -255,6 +259,22 @@
         public Response isReponse() {
             return this.response;
         }
+
+        /**
+         * Builds a new three-byte array on each call; for GET_CFGDATA it is {0x1b, 0x28, 0x41},
+         * while the Switch command with the same byte, SET_ALLOFF, has {0x1b, 0x5b, 0x41}.
+         */
+        public byte[] getRequestHeader() {
+            return new byte[]{(byte) getEscapeByte(), (byte) getServerRequestByte(), (byte) byteValue};
+        }
+
+        /**
+         * Mirrors getRequestHeader with the response marker, so a reply to GET_CFGDATA begins
+         * {0x1b, 0x29, 0x41}. SET_LEVEL has reply kind NONE, so its response header never arrives.
+         */
+        public byte[] getResponseHeader() {
+            return new byte[]{(byte) getEscapeByte(), (byte) getServerResponseByte(), (byte) byteValue};
+        }
     }
 
     /**
@@ -315,6 +335,22 @@
         @Override
         public Response isReponse() {
             return this.response;
+        }
+
+        /**
+         * Builds a new three-byte array on each call. SET_CMD and SET_CMD_RESTART_CPU both give
+         * {0x1b, 0x7b, 0x47}; RET_BUSY gives {0x1b, 0x7d, 0x4b} because of its own marker.
+         */
+        public byte[] getRequestHeader() {
+            return new byte[]{(byte) getEscapeByte(), (byte) getServerRequestByte(), (byte) byteValue};
+        }
+
+        /**
+         * A reply to SET_CMD begins {0x1b, 0x7d, 0x47}; SET_CMD_RESTART_CPU has the same response
+         * header but gets no reply. For RET_BUSY this equals the request header.
+         */
+        public byte[] getResponseHeader() {
+            return new byte[]{(byte) getEscapeByte(), (byte) getServerResponseByte(), (byte) byteValue};
         }
     }
 
@@ -382,6 +418,21 @@
         public Response isReponse() {
             return this.response;
         }
+
+        /**
+         * Builds a new three-byte array on each call; for GET_VERSION it is {0x1b, 0x3c, 0x41}.
+         */
+        public byte[] getRequestHeader() {
+            return new byte[]{(byte) getEscapeByte(), (byte) getServerRequestByte(), (byte) byteValue};
+        }
+
+        /**
+         * Mirrors getRequestHeader with the response marker, so a reply to GET_VERSION begins
+         * {0x1b, 0x3e, 0x41}.
+         */
+        public byte[] getResponseHeader() {
+            return new byte[]{(byte) getEscapeByte(), (byte) getServerResponseByte(), (byte) byteValue};
+        }
     }
 
     /**
@@ -418,7 +469,8 @@
 
         /**
          * Returns 0x00 where the other families return a distinct marker; this matches the fact
-         * that none of the three constants here expects a reply.
+         * that none of the three constants here expects a reply. For the same reason this family
+         * has no response header method.
          */
         @Override
         public int getServerResponseByte() {
@@ -429,5 +481,68 @@
         public Response isReponse() {
             return this.response;
         }
+
+        /**
+         * Builds a new three-byte array on each call; for GET_GRIDINFO it is {0x1b, 0x2a, 0x55}.
+         */
+        public byte[] getRequestHeader() {
+            return new byte[]{(byte) getEscapeByte(), (byte) getServerRequestByte(), (byte) byteValue};
+        }
+    }
+
+    /**
+     * Finds the command that a received header belongs to, across all five request families. A
+     * header is exactly three bytes long; arrays of any other length match nothing.
+     */
+    public final class RequestLookup {
+
+        private static final int HEADER_SIZE = 3;
+        private static final List<Request> REQUESTS = new ArrayList<Request>();
+
+        static {
+            Collections.addAll(REQUESTS, SwitchRequest.values());
+            Collections.addAll(REQUESTS, SystemRequest.values());
+            Collections.addAll(REQUESTS, IoCardRequest.values());
+            Collections.addAll(REQUESTS, NioPicRequest.values());
+            Collections.addAll(REQUESTS, BroadcastRequest.values());
+        }
+
+        private RequestLookup() {
+        }
+
+        /**
+         * Returns every command with the given request header, in declaration order, or an empty
+         * list. The result is a list because SET_CMD and SET_CMD_RESTART_CPU share one header.
+         */
+        public static List<Request> findByRequestHeader(byte[] header) {
+            List<Request> result = new ArrayList<Request>();
+            for (Request request : REQUESTS) {
+                if (matches(request, request.getServerRequestByte(), header)) {
+                    result.add(request);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the command that the given response header answers, or null if there is none.
+         * Commands with reply kind NONE are skipped, so {0x1b, 0x7d, 0x47} always means SET_CMD.
+         */
+        public static Request findByResponseHeader(byte[] header) {
+            for (Request request : REQUESTS) {
+                if (request.isReponse() != ClassicControllerConstants.Request.Response.NONE
+                        && matches(request, request.getServerResponseByte(), header)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        private static boolean matches(Request request, int marker, byte[] header) {
+            return header.length == HEADER_SIZE
+                    && header[0] == (byte) request.getEscapeByte()
+                    && header[1] == (byte) marker
+                    && header[2] == (byte) request.getByteValue();
+        }
     }
 }
